The navigation drawer never shows which screen the user is on. Every menu row looks the same after a tap, and reopening the drawer gives no hint of the current screen. The drawer should be able to mark one menu row as the current screen. The activity should be able to pick that row by the same header-counted position it already gets on taps, or by the row's label. The header must never be marked. If the menu list is replaced, the marked screen should follow its label to its new row, or be cleared if it is gone.

Today the adapter holds a header row at adapter position 0 and one row per `DrawerItem` after it. `onBindViewHolder` sets each row's label and icon and attaches a click listener that reports `getAdapterPosition()`. Nothing in the binding depends on any state beyond the item itself, so every row is drawn identically. The adapter simply has no notion of a current screen.

I want a single piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and uses the same header-counted positions as `getLabelAt` and the click listener. Keeping one coordinate system matters. `MainActivity.onItemClick` already receives an adapter position and turns it into a label with `getLabelAt(position)`, and the tests walk positions from 1 up to `getItemCount()` the same way. If selection used item indexes instead, every caller would have to remember a second off-by-one.

Binding then marks the row with `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing colours or typefaces in code. That lets the row's layout decide how a current screen looks through ordinary state lists, and it keeps the adapter free of resource values it does not own. It also resets cleanly on recycled holders, because every bind sets it explicitly to true or false. Whether `lay_drawer_item` already has a background or text colour that reacts to the activated state still has to be checked. Without one, the mark is present on the view but not yet visible.

Selection is explicit, not automatic on tap. A tap on a row such as a logout or rate-the-app entry probably does not change the current screen, so the activity should decide when to mark a row. For that I add `setSelectedPosition(int)`. It treats any position outside the item rows as "no selection": 0 is the header, and anything at or beyond `getItemCount()` is past the end. It notifies only the old and the new row with `notifyItemChanged`, not the whole list, so a selection change does not rebind the header or every icon. Passing the position already selected does nothing.

Most screen changes are known by title rather than by row, so I also add `getPositionOf(String label)`. It returns the header-counted position of the first row with that label, or `NO_POSITION`. Next to it is `setSelectedLabel(String label)`, which selects that row and returns whether the label was found. An unknown label clears the selection instead of leaving a stale mark on an unrelated row. The label must not be null, the same as the `title.equals(...)` comparisons the tests already make.

`setItems` is the delicate case. The list is stored as given, and a new menu can reorder, add or drop rows. A stored position could then point at the wrong screen or past the end. Before swapping, I read the currently selected label, but only if `selectedPosition` still lies between 1 and `items.size()`. This matters because the old list might have been shortened in place by its owner. After swapping, I look that label up again with `getPositionOf`. The existing `notifyDataSetChanged()` then redraws everything with the corrected mark.

Take an example with items A, B and C, so `getItemCount()` is 4. Under the present code, every row binds the same way and nothing records a current screen. Under the new code, `setSelectedLabel("B")` returns true and sets `selectedPosition` to 2, so only the row at position 2 is activated. `setSelectedPosition(0)` then clears the selection, because 0 is the header. `setSelectedPosition(4)` also clears it, because 4 is not below the item count of 4. `setSelectedPosition(3)` selects C.

Now a second example: with B selected at 2, `setItems` is called with the list B, A. The selected label B is read from position 2, the new list is installed, and `getPositionOf("B")` gives 1. B stays marked on its new row. If the new list were A, C instead, the lookup returns `NO_POSITION` and nothing is marked.

Nothing existing changes for callers. `getLabelAt`, `getItemCount`, the listener's positions and `setItems`'s signature stay as they are. The lines that construct the adapter, set its items and loop over positions keep compiling and return the same values, because selection starts empty and only the new methods change it. The comments at the top of the file and on the class must now mention the selection and its position convention, and the `setItems` comment must say that the selection is re-found by label.

A test should pin down several behaviours. Position 0 and `getItemCount()` are rejected as selections. `getPositionOf` agrees with `getLabelAt` for every row, so `getLabelAt(getPositionOf(x))` equals x. An unknown label clears the selection and returns false. `setItems` carries the selection across a reorder and drops it when the label disappears. On a bound list, only the selected row's view should report `isActivated()`.

@@ -3,7 +3,9 @@
  * adapter position is its index in items plus one. getItemViewType tells the two kinds apart and
  * onCreateViewHolder inflates a layout for each. onBindViewHolder fills the header with userName,
  * or an item with its label and icon. Item taps send the adapter position, header counted, to the
- * OnItemClickListener, and getLabelAt turns that position back into a label.
+ * OnItemClickListener, and getLabelAt turns that position back into a label. One item row can be
+ * marked as the current screen, by the same header-counted position or by its label; the marked row
+ * is bound as activated so its layout can style it.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drawer menu: a header row with the signed-in user's name, then one row per screen title with its
- * icon. Positions given to the listener count the header, and getLabelAt takes the same positions.
+ * icon. Positions given to the listener count the header, and getLabelAt takes the same positions,
+ * as do the selection methods that mark the current screen's row.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,8 @@
     private final Context context;
     private final OnItemClickListener listener;
     private ArrayList<DrawerItem> items = new ArrayList<>();
+    // Adapter position of the current screen's row, header counted, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,8 +51,12 @@
     }
 
     public void setItems(ArrayList<DrawerItem> items) {
-        // The list is kept as given, not copied, and the header row is added on top of it.
+        // The list is kept as given, not copied, and the header row is added on top of it. The
+        // selected screen is looked up again by label, since its row may have moved or gone.
+        String selectedLabel = selectedPosition >= 1 && selectedPosition <= this.items.size()
+                ? getLabelAt(selectedPosition) : null;
         this.items = items;
+        selectedPosition = selectedLabel == null ? RecyclerView.NO_POSITION : getPositionOf(selectedLabel);
         notifyDataSetChanged();
     }
 
@@ -55,6 +64,44 @@
         // Takes an adapter position: position 3 reads items index 2. Position 0 is the header and
         // has no label, so it must not be passed.
         return items.get(position - 1).getLabel();
+    }
+
+    public int getPositionOf(String label) {
+        // Gives the adapter position, header counted, of the first row with this label, or
+        // NO_POSITION if there is none. The label must not be null.
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // The header and positions past the last row cannot be selected; they clear the selection.
+        int newPosition = position >= 1 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean setSelectedLabel(String label) {
+        // Selects the first row with this label. An unknown label clears the selection.
+        int position = getPositionOf(label);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +128,8 @@
         DrawerItem item = items.get(position - 1);
         itemHolder.label.setText(item.getLabel());
         itemHolder.icon.setImageResource(item.getDrawableRes());
+        // Set on every bind so a recycled row does not keep another row's mark.
+        itemHolder.itemView.setActivated(position == selectedPosition);
         // The position is read at tap time, so it stays correct if rows move after binding. It
         // counts the header, which matches getLabelAt.
         itemHolder.itemView.setOnClickListener(view -> listener.onItemClick(itemHolder.getAdapterPosition()));
